The referral test only walks the happy path: three rows, one search that matches, one contact sent. It never checks that a search matching nobody empties the list and brings up the empty view, or that clearing the search restores every row. It also checks only the chosen number on the backend and reads the first started activity. A referral going to the wrong people, or several SMS screens opening, would go unnoticed. The test should pin down the empty and cleared search states, and show that only the chosen contact is texted and recorded.

Today the test opens the referral screen and checks that the list has three rows and that `text_empty_view` is `View.INVISIBLE`. It then sets the search field to "dana" and sees one row. It checks the row, clicks send, and reads the next started activity as the SMS intent. Last, it asks `TestGoPuffApplication.backend.codeSentTo("+15550112")` for "CODE1". Each check is about the chosen contact, on a list that has rows.

The comment above the empty-view assertion says it stays invisible "with three rows". That implies it is meant to appear when there are none, but nothing exercises that state. The search is also only ever narrowed, never cleared. A filter that keeps its narrowed result after the text goes back to empty would pass this test. So would an empty view that never turns visible.

On the sending side, `getNextStartedActivity()` is read once and its action, data and body are checked. A screen that started a second SMS after the right one would still pass, because only the first intent is read. The backend check has the same gap. If the screen recorded "CODE1" for every phone-book row instead of the checked one, `codeSentTo("+15550112")` would still return "CODE1".

I want to sharpen the existing test, not write a second one. The setup is long: sign-in, permission, an inline anonymous `ContentProvider`, the shop tab, and building the activity. A second test method would mean either copying that block or moving it into a helper, and both mean a lot of churn for two extra states. The screen is already open with three known rows at exactly the point where the new checks belong. So the no-match and cleared checks go between the first count and the "dana" search, and the exclusivity checks go at the end.

For the search, I hold the `EditText` in a local so it can be set three times, instead of repeating the cast. Setting "zzz" should give zero rows, since no display name contains it, and `text_empty_view` should then be `View.VISIBLE`. Setting "" should give 3 rows and `View.INVISIBLE` again. After "dana" the count stays 1, and I also assert that the empty view is still invisible with that single row. The existing test reads `getCount()` straight after `setText`, which means filtering takes effect right away here. I follow the same pattern.

At the end, `shadowOf(screen).getNextStartedActivity()` has already consumed the SMS intent. A second call should return null if only one activity was started, so `assertNull` pins that. The backend should know nothing for "+15550111" (Ann Lee) or "+15550113" (Bo Park). `codeSentTo` most likely returns null for a number it never saw, but that still has to be checked against the test backend. Both numbers are stable values from the fake provider, so the assertions read plainly.

This needs a static import of `assertNull` next to `assertEquals`. The header comment describes the test step by step and ends with the code being recorded "for that number". I extend it to mention the empty search, the cleared search, that no second activity starts, and that the unchosen numbers get nothing. The class Javadoc only summarises behaviour and stays true, so it stays as it is.

Take the current flow with "dana" typed: one row, one SMS to "smsto: +15550112", and "CODE1" under that number. That flow is unchanged and still passes. A filter that never resets would give 0 instead of 3 after the clear, and now fails. A send that recorded all three numbers would return "CODE1" for "+15550111" where null is expected, and now fails too. No existing assertion is removed or relaxed.

@@ -1,13 +1,16 @@
 /*
  * Signs in, grants the contacts permission and replaces the contacts provider with one that always
  * returns three fixed phone rows, then has the shop page ask for contacts. The referral screen is
- * built from the activity the tab started and its list is narrowed by a search. One contact is
- * chosen and sent, and the test checks the SMS intent and that the backend recorded the page's
- * referral code for that number.
+ * built from the activity the tab started; a search that matches nobody empties the list and shows
+ * the empty view, clearing it brings all rows back, and a second search narrows the list. One
+ * contact is chosen and sent, and the test checks the SMS intent, that no second activity is
+ * started, and that the backend recorded the page's referral code for that number and for neither
+ * of the unchosen ones.
  */
 package app.contacts.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,8 +102,20 @@
         // With three rows, the empty view stays invisible.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.text_empty_view).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.text_search)).setText("dana");
+        // A search that matches no name leaves the list empty and brings up the empty view.
+        EditText search = (EditText) screen.findViewById(R.id.text_search);
+        search.setText("zzz");
+        assertEquals(0, contacts.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.text_empty_view).getVisibility());
+        // Clearing the search brings every row back and hides the empty view again.
+        search.setText("");
+        assertEquals(3, contacts.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.text_empty_view).getVisibility());
+
+        search.setText("dana");
         assertEquals(1, contacts.getAdapter().getCount());
+        // One matching row is enough to keep the empty view hidden.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.text_empty_view).getVisibility());
         // The row is checked on the list and the click listener is called by hand with a null
         // view, in place of a tap.
         contacts.setItemChecked(0, true);
@@ -116,5 +131,10 @@
         assertEquals("Invitation sent to 1 friend", sms.getStringExtra("sms_body"));
         // The backend holds the page's code under the chosen contact's number.
         assertEquals("CODE1", TestGoPuffApplication.backend.codeSentTo("+15550112"));
+        // Only one SMS is started, for the single chosen contact.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The contacts that were filtered out and never chosen get no code.
+        assertNull(TestGoPuffApplication.backend.codeSentTo("+15550111"));
+        assertNull(TestGoPuffApplication.backend.codeSentTo("+15550113"));
     }
 }
